drawRoute takes an order as its argument, but it reads the status and start point from that argument while taking the icon and the target coordinates from the stored order. A caller can end up with a route that mixes two orders. It should draw entirely from the order it is given.

The null check and the status in drawRoute come from the parameter. The icon comes from hintFormatter.getStatusIconRes(this.orderDetail), and the target coordinates come from two parallel ternaries on this.orderDetail. In the status 2 branch, the start pair then goes back to the parameter. The doc comment admits the split and asks the field to "already hold the order". That is an awkward contract for a public method whose signature already says which order it draws. setOrderDetail passes this.orderDetail, so today it works by coincidence rather than by design.

I could keep the current contract and make the parameter go away, but drawRoute is public and its signature should stay as it is. The better fix is to read everything from the parameter. I can also drop the two ternaries that each switch on status == 1. I will build the start pair once from the parameter. The end pair is then either that start pair when the status is 1, or a pair of the end coordinates otherwise. The status 2 branch reuses the same start pair instead of building it a second time. I will also flip the reversed "2 == status" comparison to match the status == 1 test above it. The clearRoute call and the order of showRoute and showRouteTo stay as they are.

For setOrderDetail nothing changes, because the parameter and the field are the same object. Take a call of drawRoute(b) while the field holds order a, and b has status 1. Today the route goes to a's start coordinates with a's icon. After the change it goes to b's start with b's icon. With status 2, today the route runs from b's start to a's end. After the change it runs from b's start to b's end. If the field is still null when a valid order is passed, the present code probably fails inside getStatusIconRes or on this.orderDetail.getStartLat(). The new code draws normally. The doc comment has to be rewritten, since its warning about the field becomes false.

A test should call drawRoute with an order that differs from the stored one, for statuses 1, 2 and 3. It should check that showRoute and showRouteTo receive only that order's coordinates. It should also check that status 1 targets the start pair and any status other than 1 or 2 targets the end pair.

@@ -38,8 +38,8 @@
     public static OrderMapFragment newInstance() { return new OrderMapFragment(); }
 
     /**
-     * The null checks use the parameter, but the coordinates come from the orderDetail field. The
-     * field must therefore already hold the order, as setOrderDetail ensures.
+     * Draws the route for the given order. The status, icon and coordinates all come from the
+     * parameter, so the route does not depend on what the orderDetail field holds.
      */
     public final void drawRoute(OrderDetail orderDetail) {
         if (orderDetail == null || orderDetail.getOrderStatus() == null) {
@@ -48,17 +48,17 @@
         }
 
         int status = orderDetail.getOrderStatus();
-        int iconRes = hintFormatter.getStatusIconRes(this.orderDetail);
+        int iconRes = hintFormatter.getStatusIconRes(orderDetail);
         // Example: status 1 targets the order's start coordinates. Status 2 draws from start to
         // end. Any other status routes to the end coordinates.
-        String lat = status == 1 ? this.orderDetail.getStartLat() : this.orderDetail.getEndLat();
-        String lon = status == 1 ? this.orderDetail.getStartLon() : this.orderDetail.getEndLon();
-        Pair<String, String> end = new Pair<>(lat, lon);
+        Pair<String, String> start = new Pair<>(orderDetail.getStartLat(), orderDetail.getStartLon());
+        Pair<String, String> end = status == 1
+                ? start
+                : new Pair<>(orderDetail.getEndLat(), orderDetail.getEndLon());
 
         // The old route is cleared first so that only one route is drawn at a time.
         mapControl.clearRoute();
-        if (2 == status) {
-            Pair<String, String> start = new Pair<>(orderDetail.getStartLat(), orderDetail.getStartLon());
+        if (status == 2) {
             mapControl.showRoute(iconRes, start, end);
         } else {
             mapControl.showRouteTo(iconRes, end);
